The routines diagnostics page presents bad values as if they were good. A negative timestamp, or one in seconds, prints as an ordinary date. An hour of 24 or a minute of 60 prints as a time, and a time with only one part set reads "N/A", as if nothing were stored. A result saying "UNSUCCESSFUL" gets the success color, and a blank error message leaves "Error: " with nothing after it. Malformed values should be recognisable as such, with the raw value still readable. A blank result should show no line. Valid values must display as they do today.

This page exists so that someone can check what the routines API really returned, so a display that makes broken data look healthy defeats its purpose. Several spots do that today. `formatMillis` and `formatTime` only check for absent values, the result line judges success by a loose substring, and the error line trusts that there is a message to show.

`formatMillis` returns "N/A" for null and 0 and formats everything else. In UTC, the value -1 therefore comes out as "1969-12-31 23:59:59 UTC", which looks like a real date. A more likely mistake is a timestamp in seconds: 1700000000 prints as "1970-01-20 16:13:20 UTC". A tester may spot the odd year, but the underlying number, which would explain the mistake at once, is gone from the screen.

I want a range check rather than a simple test for negative numbers, because a sign check misses the wrong-unit case. The lower bound is the start of 2000 in UTC and the upper bound is the end of 9999 in UTC. Present-day times in seconds fall far below that range, and present-day times in microseconds fall far above it. No routine should have a genuine timestamp before 2000, so the lower bound costs nothing for real data, and the upper bound matches the four-digit year in the pattern.

A value outside the range becomes "Invalid (-1)" or "Invalid (1700000000)". I prefer this to returning "N/A", because "N/A" already means that no timestamp is present, and merging the two would hide the defect even more thoroughly. I also don't want to guess the unit and multiply seconds by 1000, since a diagnostics page should report what it received and not repair it. A proper value such as 1700000000000 passes the check and goes to the same formatter as before.

`formatTime` has two gaps. It never checks ranges, so hour 24 with minute 60 gives "24:60". It also returns "N/A" as soon as either part is null, so hour 7 with no minute is indistinguishable from a routine that has no time at all. The second gap is the more harmful one, because it discards a value that did arrive.

The rule I settle on is that "N/A" is reserved for both parts being null. In every other case the text is built from whatever parts exist, with "--" standing for the missing one, and it is wrapped as "Invalid (...)" unless the hour is in 0..23 and the minute is in 0..59. Hour 7 alone then gives "Invalid (07:--)", 24 and 60 give "Invalid (24:60)", and 7 with 5 still gives "07:05". Hour 24 with minute 0 is sometimes used for the end of a day, but it is not a valid hour and minute pair on a 0 to 23 clock, so I flag it too and the digits remain readable.

The padding needs to work on a single part now, so I split it into a small helper that uses the same "%02d" conversion through `String.format`. I keep the call without an explicit locale, as it is today. Changing the digits that some devices show for valid times would be a separate decision, and valid times are supposed to stay as they are.

The result line picks its color with `contains("SUCCESS")`. The text "UNSUCCESSFUL: timeout" contains that substring, so a failure is drawn in the success color. A strict word match would fix this, but it would also turn "SUCCESSFULLY deleted" red, and a word boundary would reject a text such as "CREATE_SUCCESS" because an underscore counts as a word character. I therefore use a regex with a negative lookbehind that rejects only an occurrence preceded by "UN". Every other text that contains "SUCCESS" keeps its color, including "SUCCESS: deleted".

The visibility check on the same block uses `isNotEmpty()`, so a result made only of spaces draws "Result: " in red with nothing readable after it. Nothing in such a string is worth showing, so `isNotBlank()` is the right condition, and it treats the blank case the way the empty case is already treated. The comment above the block describes both the empty check and the plain substring check, so it has to change with them.

The error branch is different, because there the state itself carries information. If `cacheState.message` is blank, hiding the line would leave the page silent about a cache that is in its error state. I keep the label and append "(no message)" instead, which tells the tester that the source supplied nothing. The helper accepts a nullable string so that a null message, if the type allows one, gets the same treatment instead of printing as the word null.

The range and the regex belong beside each other as private file-level values, so the regex is not compiled again on every recomposition. The file's opening comment says that the two formatting helpers fall back to "N/A", which would be only half the story, so it needs to mention the marking of malformed values as well. The two formatters are private and probably feed the text on the routine cards. It is still worth checking that no code compares their output with "N/A" to decide anything about a half-set time.

Tests should pin down the boundaries. For timestamps, these are null, 0, -1, 946684799999 and 946684800000, plus the two values around the upper bound. For times, they are 23:59, 24:00, 0:60, a negative hour, each part missing alone and both missing. For the result color, "SUCCESS: deleted", "CREATE_SUCCESS" and "UNSUCCESSFUL: timeout" cover the rule. A blank result and a blank error message complete the set, the first drawing no line and the second ending in the placeholder.

@@ -6,7 +6,8 @@
  * its own and changes only when the caller recomposes it with a new state. The cache state is
  * branched by subtype, and each cached routine is handed to RoutineCard together with the five
  * filter callbacks. Two helpers turn optional timestamps and hour/minute pairs into display text,
- * falling back to "N/A".
+ * giving "N/A" for absent values and "Invalid (...)" with the raw value for malformed ones, so that
+ * bad data is never mistaken for good data.
  */
 package com.weather.corgikit.diagnostics.ui.profile
 
@@ -34,6 +35,15 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * Timestamps taken to be real milliseconds: from the start of 2000 to the end of 9999, in UTC.
+ * Present-day times given in seconds fall below this range, those in microseconds above it.
+ */
+private val PLAUSIBLE_MILLIS = 946_684_800_000L..253_402_300_799_999L
+
+/** Finds "SUCCESS" unless it is preceded by "UN", as it is in "UNSUCCESSFUL". */
+private val SUCCESS_MARKER = Regex("(?<!UN)SUCCESS")
 
 @Composable
 private fun RoutinesTestForm(
@@ -103,14 +113,14 @@
             )
             Spacer(Modifier.height(4.dp))
         }
-        // An empty result hides this line; the color comes from a plain substring check, so any
-        // result containing "SUCCESS", such as "SUCCESS: deleted", gets the first color and
-        // everything else is red.
-        if (state.lastOperationResult.isNotEmpty()) {
+        // A blank result hides this line; any result containing "SUCCESS", such as
+        // "SUCCESS: deleted", gets the first color. Everything else is red, and so is a result
+        // that only contains the word as part of "UNSUCCESSFUL".
+        if (state.lastOperationResult.isNotBlank()) {
             LocalizedText(
                     "Result: " + state.lastOperationResult,
                     style = AppTheme.typography.bodyMRegular,
-                    color = if (state.lastOperationResult.contains("SUCCESS")) Color(0xFF008000) else Color.Red,
+                    color = if (isSuccessResult(state.lastOperationResult)) Color(0xFF008000) else Color.Red,
                     fontSize = 14.sp,
             )
             Spacer(Modifier.height(8.dp))
@@ -137,7 +147,7 @@
             }
             is RoutinesCacheState.Error -> {
                 LocalizedText(
-                        "Error: " + cacheState.message,
+                        "Error: " + formatErrorMessage(cacheState.message),
                         style = AppTheme.typography.bodyMRegular,
                         color = Color.Red,
                         fontSize = 13.sp,
@@ -173,12 +183,29 @@
     }
 }
 
+/** Tells whether an operation result reports success, judged by its text alone. */
+private fun isSuccessResult(result: String): Boolean {
+    return SUCCESS_MARKER.containsMatchIn(result)
+}
+
+/** A missing or blank message gives "(no message)", so the error line always says something. */
+private fun formatErrorMessage(message: String?): String {
+    if (message.isNullOrBlank()) {
+        return "(no message)"
+    }
+    return message
+}
+
 /**
- * Both null and 0 are treated as "no timestamp" and give "N/A"; any other value is formatted as
- * year-month-day, 24-hour time and zone abbreviation.
+ * Both null and 0 are treated as "no timestamp" and give "N/A". A value outside PLAUSIBLE_MILLIS
+ * is not turned into a date but shown raw, so -1 gives "Invalid (-1)". Any other value is formatted
+ * as year-month-day, 24-hour time and zone abbreviation.
  */
 private fun formatMillis(millis: Long?): String {
     if (millis != null && millis != 0L) {
+        if (millis !in PLAUSIBLE_MILLIS) {
+            return "Invalid ($millis)"
+        }
         // A new formatter is created per call, so no SimpleDateFormat instance, which is not
         // thread-safe, is ever shared.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US)
@@ -191,12 +218,20 @@
 }
 
 /**
- * Both parts must be present, otherwise "N/A"; each is zero-padded to two digits, so hour 7 and
- * minute 5 give "07:05".
+ * Gives "N/A" only when both parts are missing. Each part is zero-padded to two digits, so hour 7
+ * and minute 5 give "07:05". A pair with one part missing or out of range is marked but stays
+ * readable: hour 7 alone gives "Invalid (07:--)", hour 24 with minute 60 "Invalid (24:60)".
  */
 private fun formatTime(hour: Int?, minute: Int?): String {
-    if (hour != null && minute != null) {
-        return String.format("%02d:%02d", hour, minute)
-    }
-    return "N/A"
-}
+    if (hour == null && minute == null) {
+        return "N/A"
+    }
+    val time = formatTimePart(hour) + ":" + formatTimePart(minute)
+    val isValid = hour != null && hour in 0..23 && minute != null && minute in 0..59
+    return if (isValid) time else "Invalid ($time)"
+}
+
+/** Zero-pads an hour or minute to two digits; a missing one is shown as "--". */
+private fun formatTimePart(part: Int?): String {
+    return if (part != null) String.format("%02d", part) else "--"
+}
